Tasks can already be listed across every care package the user has selected, but symptoms and aftercare FAQs can only be fetched one package at a time. A user enrolled in several packages needs one symptom list and one FAQ list covering all of them. Today a screen has to query each package, merge the results and re-sort them itself. The helper should offer package-spanning lists for symptoms (sorted by name) and for aftercare FAQs (sorted by order). They should follow the same selection rules as the task list, including returning nothing when no package is selected.

Two methods here read the set of selected care package ids from PreferenceHelper and turn it into a query. getSelectedCarePackages matches on "_id" and getAllTasks matches on "packageId". Each builds the filter by hand with the same loop. The first id starts the query with equalTo, and every later id is joined with or().equalTo. If the set is empty, each falls back to equalTo against "--" so that nothing matches. The two loops differ only in the field name and in the class they start from.

The gap is in the per-package readers. getSymptomsByPackageId and getAftercareFAQByCarePackageId each take a single package id. With packages p1 and p2 selected, a caller has to run getSymptomsByPackageId(realm, "p1") and then getSymptomsByPackageId(realm, "p2"), each sorted by name on its own. Concatenating the two does not give one name-sorted list. The caller also has to keep two live RealmResults around. Tasks avoid this because getAllTasks does the OR over all selected packages and sorts once. Symptoms and FAQs have no such method, so I want getAllSymptoms and getAllAftercareFAQs that do the same.

Copying the loop a third and fourth time would leave four copies of one filter to keep in step. That includes the "--" sentinel, which decides what an empty selection returns. So I am pulling the loop into one private generic method, whereInSelectedPackages. It takes the Realm, the Context, the model class and the field name. It returns the RealmQuery with the filter applied but not yet executed, so each caller can pick findAll or findAllSorted. I constrain the type parameter to RealmObject. All the models involved extend it, and realm.where(Class) accepts such a class and returns a typed RealmQuery.

The helper keeps the current semantics exactly: the same iteration over the Set, the same equalTo for the first id, the same or() for the rest, and the same "--" value when the set is empty. getSelectedCarePackages becomes a single call with CarePackage.class and "_id", followed by findAll. getAllTasks becomes a call with Task.class and "packageId", followed by findAllSorted("order"). Both give the same rows in the same order as today. For ids {p1, p2}, getAllTasks still evaluates packageId == p1 OR packageId == p2 sorted by order, and getSelectedCarePackages still yields the two package rows in natural order. getSelectedCarePackage still gets its first element from the result. For an empty selection both still return empty results.

I considered the in() operator, which deleteMissingKeysFromRealm already uses. It would shorten the helper. But in() rejects an empty array, so the sentinel branch would still be needed. It would also change how the existing queries are built, for no gain to this feature. The OR chain is what the file already trusts for these two lists, so I keep it and only move it.

The new readers are small. getAllAftercareFAQs applies the helper to AftercareFAQ on "packageId" and sorts by "order", matching the per-package FAQ method. Entries with equal order values from different packages will sit next to each other; I note this in the javadoc so nobody expects grouping by package. getAllSymptoms applies the helper to Symptom on "packageId" and sorts by "name", matching getSymptomsByPackageId. With p1 holding "Fever" and p2 holding "Bleeding" and "Swelling", today a caller querying p1 then p2 gets Fever, Bleeding, Swelling. getAllSymptoms returns Bleeding, Fever, Swelling. With nothing selected, both new methods return empty results rather than everything. That is the same choice getAllTasks makes.

One edge case is the shape of the query the helper returns. It is an ungrouped chain of ORs. If a future caller appends another equalTo, Realm's left-to-right evaluation binds that condition only to the last OR term. It would not apply across the whole chain. None of the current or new callers add conditions; they only run findAll or a sort. I mention in the helper's javadoc that the returned query is a bare OR chain, so anyone adding conditions knows to group it. I do not add beginGroup/endGroup now, because that would change the query for the two existing methods with no benefit today.

The comments need updating with the move. The javadoc on getSelectedCarePackages describes the OR construction, and that description moves to the helper. The getSelectedCarePackages doc becomes a short statement of what it matches. The getAllTasks javadoc says it "builds the same OR chain as getSelectedCarePackages". That would no longer be literally true of either method, so I reword it to say they share the selected-package filter. The file header already says queries filter on the selected package ids, which stays accurate. The new methods take the caller's Realm like every other reader here. Their results are live only while that instance is open, the same as getAllTasks.

Callers keep compiling unchanged. ModelHelper iterates over getAllTasks(realm, ctx), and the signature and return type are untouched. The new public methods are additive. No stored format, model name or sync path is involved, because only read queries change shape.

A test should pin down several cases. With two selected packages, getAllSymptoms returns the union sorted by name, and getAllAftercareFAQs returns the union sorted by order. With an empty selection, all four selected-package methods return zero rows. Symptoms or FAQs belonging to an unselected package never appear. It should also check that getSelectedCarePackages and getAllTasks return the same ids in the same order as before the refactor, given a fixed set of stored rows.

@@ -188,28 +188,11 @@
     }
 
     /**
-     * The first id starts the query with equalTo and every later id is joined with or(). For ids
-     * {a, b, c} it builds _id == a OR _id == b OR _id == c.
+     * Matches every care package whose _id is among the selected ids; with no package selected it
+     * matches nothing.
      */
     public RealmResults<CarePackage> getSelectedCarePackages(Realm realm, Context mContext) {
-        RealmQuery<CarePackage> realmQuery = realm.where(CarePackage.class);
-        boolean isFirst = true;
-        Set<String> selectedPackages = PreferenceHelper.getSelectedCarePackageIds(mContext);
-        if (selectedPackages.size() != 0) {
-            for (String tempId : selectedPackages) {
-                if (isFirst) {
-                    realmQuery.equalTo("_id", tempId);
-                    isFirst = false;
-                    continue;
-                }
-
-                realmQuery.or().equalTo("_id", tempId);
-            }
-        } else {
-            // No package selected: match nothing.
-            realmQuery.equalTo("_id", "--");
-        }
-        return realmQuery.findAll();
+        return whereInSelectedPackages(realm, mContext, CarePackage.class, "_id").findAll();
     }
 
     public RealmResults<AftercareInfo> getImportantRoutineInfoByCarePackageId(Realm realm, String packageId) {
@@ -232,8 +215,24 @@
         return realm.where(AftercareFAQ.class).equalTo("packageId", package_id).findAllSorted("order");
     }
 
+    /**
+     * Aftercare FAQs from every selected care package, sorted by order across all of them, so
+     * entries from different packages with equal order values sit next to each other.
+     */
+    public RealmResults<AftercareFAQ> getAllAftercareFAQs(Realm realm, Context mContext) {
+        return whereInSelectedPackages(realm, mContext, AftercareFAQ.class, "packageId").findAllSorted("order");
+    }
+
     public RealmResults<Symptom> getSymptomsByPackageId(Realm realm, String package_id) {
         return realm.where(Symptom.class).equalTo("packageId", package_id).findAllSorted("name");
+    }
+
+    /**
+     * Symptoms from every selected care package in one list sorted by name; with no package
+     * selected it matches nothing.
+     */
+    public RealmResults<Symptom> getAllSymptoms(Realm realm, Context mContext) {
+        return whereInSelectedPackages(realm, mContext, Symptom.class, "packageId").findAllSorted("name");
     }
 
     public RealmResults<Task> getTasksByPackageId(Realm realm, String package_id) {
@@ -348,29 +347,11 @@
     }
 
     /**
-     * Builds the same OR chain as getSelectedCarePackages, but on packageId, so it returns tasks
-     * from every selected package, sorted by order across all of them.
+     * Uses the same selected-package filter as getSelectedCarePackages, but on packageId, so it
+     * returns tasks from every selected package, sorted by order across all of them.
      */
     public RealmResults<Task> getAllTasks(Realm realm, Context mContext) {
-
-        RealmQuery<Task> taskRealmQuery = realm.where(Task.class);
-        boolean isFirst = true;
-        Set<String> packageIds = PreferenceHelper.getSelectedCarePackageIds(mContext);
-        if (packageIds.size() != 0) {
-            for (String tempId : packageIds) {
-                if (isFirst) {
-                    taskRealmQuery.equalTo("packageId", tempId);
-                    isFirst = false;
-                    continue;
-                }
-
-                taskRealmQuery.or().equalTo("packageId", tempId);
-            }
-        } else {
-            // No package selected: match nothing.
-            taskRealmQuery.equalTo("packageId", "--");
-        }
-        return taskRealmQuery.findAllSorted("order");
+        return whereInSelectedPackages(realm, mContext, Task.class, "packageId").findAllSorted("order");
     }
 
     public RealmResults<Contact> getAllContacts(Realm realm, Context mContext) {
@@ -723,6 +704,34 @@
         dischargeTask.setChecked(isChecked);
         realm.copyToRealmOrUpdate(dischargeTask);
         realm.commitTransaction();
+    }
+
+    /**
+     * Starts a query on the given class restricted to rows whose field holds one of the selected
+     * care package ids. The first id starts the query with equalTo and every later id is joined
+     * with or(); for ids {a, b, c} it builds field == a OR field == b OR field == c. The chain is
+     * not grouped, so any further condition must be wrapped in a group by the caller. With no
+     * package selected the query matches nothing.
+     */
+    private <T extends RealmObject> RealmQuery<T> whereInSelectedPackages(Realm realm, Context mContext, Class<T> clazz, String fieldName) {
+        RealmQuery<T> realmQuery = realm.where(clazz);
+        boolean isFirst = true;
+        Set<String> selectedPackages = PreferenceHelper.getSelectedCarePackageIds(mContext);
+        if (selectedPackages.size() != 0) {
+            for (String tempId : selectedPackages) {
+                if (isFirst) {
+                    realmQuery.equalTo(fieldName, tempId);
+                    isFirst = false;
+                    continue;
+                }
+
+                realmQuery.or().equalTo(fieldName, tempId);
+            }
+        } else {
+            // No package selected: match nothing.
+            realmQuery.equalTo(fieldName, "--");
+        }
+        return realmQuery;
     }
 
     /**
